When a wait in the test driver runs out, the failure says only "timed out waiting". That is true whether the app never opened the expected screen, a row never appeared, or the toast never came. The photo helper is worse: if a step never starts its activity, it dies with a bare NullPointerException. Anyone chasing a failing test then has to rerun it with print statements.

Every failure in the driver should say what it was waiting for and what the app showed instead. Plain condition waits must keep working as they do today.

The driver's core is `waitUntil`. It polls a `Callable<Boolean>`, idles the main looper for 100 ms between polls, sleeps 20 ms, and gives up after 20000 ms of wall time with `new AssertionError("timed out waiting")`. Every other wait is built on it. `follow` drains the started-activity queue until an intent for the expected class shows up. `waitToast` checks `latestToast()`. Both `waitRows` overloads check the rendered rows. None of them add anything to the error. `waitText` is the only one that catches the AssertionError and rethrows it with the view tree, which shows the maintainers already felt the need.

So a test that fails in `loginAs` because the account was refused stops with "timed out waiting" from inside `follow(MainActivity.class)`. The reason is almost always on screen, usually as a toast the login screen showed. `follow` also throws away every intent whose component is not the expected class. A test that expected `MainActivity` but got some other screen therefore gets no hint that another screen was opened at all.

`takePhoto` has a sharper version of the same problem. It reads `getNextStartedActivityForResult().intent` three times: once on the host for the picker, and twice on the picker for the camera and the crop. When the host never opened the picker, or the camera stand-in never shot, `getNextStartedActivityForResult()` returns null. The test then dies with a NullPointerException that names neither the step nor the screen.

I want one mechanism rather than a catch-and-rethrow in every helper the way `waitText` does it. The catch pattern has to rebuild the message from scratch. It also cannot know what the condition saw on its last poll unless it recomputes it. So I give `waitUntil` a second overload that takes a short description of what is awaited and a `Callable<String>` that reports the last state. The existing one-argument `waitUntil(Callable<Boolean>)` becomes a delegate with an empty description and no state. Through the new `timedOut` helper it still produces exactly "timed out waiting". The anonymous-class call in the launcher and the lambdas elsewhere keep compiling and keep getting the same message. `waitText` still catches that same AssertionError and replaces it with its own tree dump, so I leave it alone.

I considered `java.util.function.Supplier` for the state callback. But the file already speaks `Callable` everywhere, and `Callable` lets the state reader throw without wrapping. I use `Callable<String>`, and `timedOut` catches any exception from it and reports it as "(unreadable: ...)". A broken diagnostic then never hides the real time-out. An empty state string prints as "(nothing)", because an empty row dump followed by a newline reads like a formatting bug. The state is read only once, at the moment of timing out, so it costs nothing on the happy path. It runs inside the existing try, but an AssertionError is an Error, so the `catch (AssertionError e)` clause still rethrows it untouched.

In `follow` I keep the draining loop as it is. In the else branch I now record each unmatched intent: its component class name, or its action when it has no component, since implicit intents such as the system crop have none. On time-out the report lists those names, or "nothing", plus the latest toast. Take `loginAs` with a refused password. Today it yields "timed out waiting". Afterwards it yields "timed out waiting for the start of com.oblenix.eduapp.activity.MainActivity; last seen:", then "started instead: nothing" and "latest toast: " followed by whatever the login screen toasted, or "null" if it showed none. Successful follows behave exactly as before, because the matched intent still lands in `next[0]` and the loop condition is unchanged.

`waitToast` reports how many toasts were shown and the text of the latest one. A test waiting for one message while the app showed another then reads both texts side by side. `ShadowToast` is already imported, and `shownToastCount()` is its static counterpart to `getTextOfLatestToast()`.

Both `waitRows` overloads pass their own `rows(...)` as the state. Say a list holds two rows whose texts are "A" and "B", and a test waits for "X". Today it reports "timed out waiting". Afterwards it reports "timed out waiting for a row with "X"; last seen:" followed by "A" and "B" on their own lines, just as `rows` formats them. When the adapter is still null, `rows` returns the empty string, and the report says "(nothing)". That tells the reader the list was never filled, not that it was filled with the wrong rows.

For `takePhoto` I pull the three lookups into a private `startedForResult(Activity from, String step)`. It fetches the `ShadowActivity.IntentForResult` and returns its `intent` as before. When the result is null, it throws an AssertionError naming the activity's simple class name, the step ("the picker", "the camera" or "the crop"), the latest toast and the view tree from `tree`. The photo helpers are the most likely place to hit a missing storage or permission branch. The missing-card path probably shows a toast or a dialog, and the tree shows a dialog's texts. This needs an import of `org.robolectric.shadows.ShadowActivity`. On success the behaviour of `takePhoto` is unchanged: same activities built, same results delivered in the same order, and the picker is still returned.

`tapRow(ListView, int)` shares the weakness. An index past the end goes straight into `getAdapter().getView(pos, ...)`. That fails somewhere inside the adapter with an index error, or with an NPE when no adapter is set yet. I check `pos` against the adapter count, and `i` against zero, before tapping. When either check fails, the AssertionError says "no row" with the index and includes the rows it does hold, matching the message `tapRow(AdapterView, String)` already gives. I deliberately bound by `getCount()` and not by count minus footers. Today a caller can reach a footer by index, and I do not want to forbid something that currently works.

The edge cases mostly involve not changing behaviour. The 20 s limit and the 100 ms/20 ms cadence are untouched. The one-argument wait keeps its exact text. No helper now succeeds or fails in a case where it did not before, except that `tapRow(ListView, int)` now refuses a negative index that used to reach a header row, and that a failure is an AssertionError with context instead of an NPE or index error. The description strings quote the awaited text with escaped double quotes, the way `waitText` already does, so messages look alike across helpers.

There is one subtlety in `follow`. The `others` list only holds what was drained during this call. Intents drained by an earlier `follow` are gone, which is correct, because they belonged to an earlier step. The list is declared final so the anonymous classes can capture it, in keeping with `next`.

A test of the driver itself should pin down three things. First, `waitUntil` with a condition that never holds still fails with exactly "timed out waiting". Second, `waitRows` on a list that never gets the text fails with a message that contains both the awaited text and the rows present. Third, `follow` fails with the name of the expected class when the app opens nothing. The time-out costs 20 s of real time per case, so such checks belong in a single slow case rather than in every test. The higher-value check is indirect: every existing test keeps passing unchanged, since none of the success paths have moved.

@@ -24,11 +24,14 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -43,11 +46,19 @@
 
 	/** Idles the main looper (clock included) until the condition holds or 20 s of real time pass. */
 	public static void waitUntil(Callable<Boolean> condition) {
+		waitUntil(condition, "", null);
+	}
+
+	/**
+	 * Like {@link #waitUntil(Callable)}, but a time-out names what was awaited and, when {@code seen} is given, what the
+	 * app showed at the end instead.
+	 */
+	public static void waitUntil(Callable<Boolean> condition, String what, Callable<String> seen) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(timedOut(what, seen));
 				}
 				Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 				Thread.sleep(20);
@@ -57,6 +68,23 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	private static String timedOut(String what, Callable<String> seen) {
+		StringBuilder sb = new StringBuilder("timed out waiting");
+		if (!what.isEmpty()) {
+			sb.append(" for ").append(what);
+		}
+		if (seen != null) {
+			String s;
+			try {
+				s = seen.call();
+			} catch (Exception e) {
+				s = "(unreadable: " + e + ")";
+			}
+			sb.append("; last seen:\n").append(s.isEmpty() ? "(nothing)" : s);
+		}
+		return sb.toString();
 	}
 
 	/** Lets worker threads run for a while with the main looper idling. */
@@ -72,19 +100,30 @@
 		}
 	}
 
-	/** Waits for the next activity the app starts and brings it up. */
+	/**
+	 * Waits for the next activity the app starts and brings it up. A time-out lists the activities started instead and
+	 * the latest toast.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(final Class<T> expected) {
 		final Intent[] next = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				Intent i;
 				while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 					if (i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName())) {
 						next[0] = i;
+					} else {
+						others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
 					}
 				}
 				return next[0] != null;
+			}
+		}, "the start of " + expected.getName(), new Callable<String>() {
+			public String call() {
+				return "started instead: " + (others.isEmpty() ? "nothing" : others.toString()) + "\nlatest toast: "
+						+ latestToast() + "\n";
 			}
 		});
 		ActivityController<T> c = Robolectric.buildActivity(expected, next[0]).setup();
@@ -130,22 +169,33 @@
 
 	/**
 	 * The user takes a photo in the picker the host has just started: the camera stand-in shoots, and the system's crop
-	 * (outside the app) answers its bitmap. Returns the picker, finished.
+	 * (outside the app) answers its bitmap. Returns the picker, finished. Fails naming the step whose activity was never
+	 * started, with the screen that should have started it.
 	 */
 	public static Activity takePhoto(Activity host) throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a card is in
-		Intent pick = Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+		Intent pick = startedForResult(host, "the picker");
 		Activity picker = Robolectric.buildActivity(Class.forName(pick.getComponent().getClassName()).asSubclass(Activity.class), pick)
 				.setup().get();
 		click(picker.findViewById(R.id.btn_take_photo));
-		Activity camera = Robolectric.buildActivity(MaskCameraActivity.class,
-				Shadows.shadowOf(picker).getNextStartedActivityForResult().intent).setup().get();
+		Activity camera = Robolectric.buildActivity(MaskCameraActivity.class, startedForResult(picker, "the camera"))
+				.setup().get();
 		Shadows.shadowOf(picker).receiveResult(camera.getIntent(), Shadows.shadowOf(camera).getResultCode(), null);
-		Intent crop = Shadows.shadowOf(picker).getNextStartedActivityForResult().intent;
+		Intent crop = startedForResult(picker, "the crop");
 		Shadows.shadowOf(picker).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(260, 343, Bitmap.Config.ARGB_8888)));
 		Shadows.shadowOf(host).receiveResult(pick, Shadows.shadowOf(picker).getResultCode(), Shadows.shadowOf(picker).getResultIntent());
 		return picker;
+	}
+
+	/** The intent the activity has just started for a result; fails naming the step and showing the screen when there is none. */
+	private static Intent startedForResult(Activity from, String step) {
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		if (started == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity for " + step
+					+ "; latest toast: " + latestToast() + "; screen:\n" + tree(from.getWindow().getDecorView()));
+		}
+		return started.intent;
 	}
 
 	/** The "Me" tab of the main screen. */
@@ -182,7 +232,8 @@
 	}
 
 	public static void waitToast(String text) {
-		waitUntil(() -> latestToast() != null && latestToast().contains(text));
+		waitUntil(() -> latestToast() != null && latestToast().contains(text), "a toast with \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() + " toast(s) shown, the latest: " + latestToast() + "\n");
 	}
 
 	/** Texts of every row the list's adapter holds, header and footer and rows off screen included. */
@@ -207,14 +258,14 @@
 		return sb.toString();
 	}
 
-	/** Waits until a row holds the text; returns the rows. */
+	/** Waits until a row holds the text; returns the rows. A time-out shows the rows the list held last. */
 	public static String waitRows(AdapterView<?> v, String text) {
-		waitUntil(() -> rows(v).contains(text));
+		waitUntil(() -> rows(v).contains(text), "a row with \"" + text + "\"", () -> rows(v));
 		return rows(v);
 	}
 
 	public static String waitRows(ExpandableListView l, String text) {
-		waitUntil(() -> rows(l).contains(text));
+		waitUntil(() -> rows(l).contains(text), "a row with \"" + text + "\"", () -> rows(l));
 		return rows(l);
 	}
 
@@ -234,6 +285,9 @@
 	/** Taps row i (0-based, under the pull-to-refresh header when the list has one). */
 	public static void tapRow(ListView lv, int i) {
 		int pos = i + lv.getHeaderViewsCount();
+		if (i < 0 || lv.getAdapter() == null || pos >= lv.getAdapter().getCount()) {
+			throw new AssertionError("no row " + i + " in\n" + rows(lv));
+		}
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
 		settle(200);
 	}
